The demo's main method queues showing the demo on the Swing event thread, but then packs and sizes the frame straight away on the main thread. Those calls most likely run before the demo is shown. All frame work should run on the event thread, in order: show, pack, then 1024 by 700.

Today main builds the frame on the main thread and queues only `demoFrame.show(demo)` through `SwingUtilities.invokeLater`. It then calls `demoFrame.pack()` and `demoFrame.setSize(1024, 700)` directly, without waiting. `invokeLater` returns at once, so these two calls almost certainly run before the queued show. The comment says the frame queues pack and setSize after show, and that is false. The later comment, that 1024 by 700 is the last size applied, only holds if show never resizes the frame, and that still has to be checked. On top of the ordering problem, the frame is built and packed off the event thread, which Swing does not allow.

The likely order today is pack on an empty frame, then setSize(1024, 700), then show(demo). If show packs or lays out the frame itself, which is probably so, the final size is whatever that step chooses rather than 1024 by 700. After the fix the order is fixed: show(demo), then pack with the view in place, then setSize(1024, 700). The frame therefore ends at 1024 by 700.

I could wrap just pack and setSize in a second `invokeLater`. That would keep the order, because the event queue is first in, first out. But it leaves the frame and demo built on the main thread and splits one start-up step across two runnables. It is simpler and correct to build the demo and the `Sw2dDemoFrame` inside a single `run()` and do show, pack and setSize there in sequence. The `final` locals are then no longer needed. `main` keeps its signature, including `throws Exception`, so nothing that launches it changes.

The comments in main have to be rewritten, because the old one describes an ordering that the code does not ensure. The comment on setSize stays, and is now true since it follows pack on the same thread. `createView2D` and `getPortofolio` are untouched. The rendering test paints `new LogXYFreeMetricsDemo().createView2D()` directly, so it behaves the same. Checking the launch itself would need a manual run: after start-up the frame should show the demo and be 1024 by 700.

@@ -106,20 +106,20 @@
 	}
 
 	public static void main(String[] args) throws Exception{
-		final LogXYFreeMetricsDemo demo = new LogXYFreeMetricsDemo();
-		final Sw2dDemoFrame demoFrame = new Sw2dDemoFrame();
-		// Showing the demo is queued for the Swing event thread, and the frame queues pack and
-		// setSize below after it.
+		// The frame is built, shown, packed and sized on the Swing event thread, in that order,
+		// so pack lays out the frame once the demo view is in place.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
+				LogXYFreeMetricsDemo demo = new LogXYFreeMetricsDemo();
+				Sw2dDemoFrame demoFrame = new Sw2dDemoFrame();
 				demoFrame.show(demo);
+				demoFrame.pack();
+
+				// This follows pack, so the fixed 1024 by 700 size is the last size applied.
+				demoFrame.setSize(1024, 700);
 			}
 		});
-		demoFrame.pack();
-
-		// This follows pack, so the fixed 1024 by 700 size is the last size applied.
-		demoFrame.setSize(1024, 700);
 
 	}
 }
